The three product lookups that accept several ids or style numbers want them packed into one comma separated String. Any caller holding a list has to join it first, and a stray space, a blank entry or a repeated id goes straight into the request. Callers should be able to hand over a list for products by id, projections by style number and projections by id. Entries should be trimmed, blanks and repeats left out, and order kept. An empty list should behave like an empty String does today. The existing String lookups, their defaults and their implementations must keep working unchanged.

The interface has three lookups that can cover several products in one call: `fetchProductsById`, `fetchProductProjectionListByStyleNumber` and `fetchProductProjectionListById`. Each takes its identifiers as a plain `String`, and the only hint about the format is a KDoc line saying "comma separated String". The type does not help: a single id, a well-formed list and a badly joined list all look the same to the compiler.

That leaves the joining to every call site. It looks trivial, but Kotlin's `joinToString()` uses a comma followed by a space unless told otherwise, so the most natural way of writing it gives a value with spaces in it. Blank entries and repeats also pass through untouched, because nothing in these signatures can filter them. Whether the service tolerates such input is something I would have to check; I would rather not make callers depend on it.

Take a caller holding the four entries "101", " 102", "" and "101". Joined by hand with a bare comma, the String handed to `fetchProductsById` is "101, 102,,101": a space before the second id, an empty slot and a repeated id. With the list lookup the same four entries become "101,102". For a clean list such as "7" and "9", both ways give "7,9", so a caller who already joins carefully gets the same request after switching.

The obvious alternative is to change the parameter type from `String` to `List<String>` on the existing functions. That breaks everyone. `ProductRepository` overrides all three with their current signatures, and several view models and analytics providers call the projection lookup by id. The String form therefore stays as it is, and the list form is an addition beside it.

Adding abstract functions would also be wrong, since `ProductRepository` would stop compiling until it implemented them. The new functions therefore have bodies in the interface and delegate to the String lookups. An implementation still supplies only what it supplies today, and whatever it does for the String form applies to the list form too. I add a sentence to the interface comment saying so, because somebody writing a second implementation or a fake will want to know which functions they need to write.

I considered giving the list versions the same names and letting the argument type choose between them. That works for ordinary calls, but a test that stubs a lookup with untyped matchers for every argument could become ambiguous once two functions share a name and a parameter count. Plural names, `fetchProductsByIds`, `fetchProductProjectionListByStyleNumbers` and `fetchProductProjectionListByIds`, avoid that and read correctly at the call site. The KDoc on each String parameter now points to its plural counterpart, so someone about to write a join finds the list version first.

The cleaning belongs in one place, so all three go through a private `joinValues` in the interface. It trims first, then drops what is empty, then removes repeats, and finally joins with a bare comma. The order matters: trimming before the emptiness check catches entries made only of spaces, and trimming before `distinct` means "101" and " 101" count as the same id. `distinct` keeps the first occurrence, so the order the caller chose survives in the request. Whether the response follows that order is up to the service, and I promise nothing about it.

An empty list, or one holding only blanks, needs a decision. `joinValues` gives an empty String for it, and the lookup goes ahead with that, exactly as it does when a caller passes an empty String. Returning early with an empty success would save a request, but it would make the two forms of one lookup disagree, and it would make the interface construct an `ApiResult` itself, which it has no reason to do at present. I prefer the two forms to behave alike and I state the empty case in the comment on the helper.

One case I leave alone is an entry that itself contains a comma. An entry "101,102" passes through as it stands and so reads as two ids in the request. Splitting it would be guessing, and rejecting it would add an exception none of these lookups has today. The KDoc says one id or one style number per entry, which is the contract. Repeats are likewise compared exactly, so two style numbers that differ only in letter case both go out; I do not know that they mean the same product.

The projection lookup by id also has `excludeFilter`, which defaults to null. The list version takes the same optional parameter with the same default and passes it along, otherwise a caller needing the filter would be pushed back to joining by hand. `includeRealtimeInventory` and the remaining arguments are handed on unchanged in all cases.

A test needs only a small fake that implements the String lookups and records what it receives. It should pin down that "101", " 102", "" and "101" arrive as "101,102" through each of the three list lookups, that an empty list arrives as an empty String, and that "9" followed by "7" stays in that order. For projections by id it should also check that a given `excludeFilter` reaches the String lookup and that omitting it yields null. That the fake compiles without overriding the plural functions is worth having too, since it shows existing implementations are not affected.

@@ -11,6 +11,9 @@
 /**
  * Product lookups exposed to callers; the defaults here are the only defaults that apply, because
  * overriding implementations cannot redeclare them.
+ *
+ * The lookups that take a list of ids or style numbers are implemented here on top of the comma
+ * separated ones, so an implementation only has to provide the latter.
  */
 interface ProductRepositable {
 
@@ -63,7 +66,7 @@
 
 
     /**
-     * @param productIds comma separated String
+     * @param productIds comma separated String, use [fetchProductsByIds] to pass a list
      */
 
     suspend fun fetchProductsById(
@@ -73,7 +76,19 @@
     ): ApiResult<List<ProductListResponseItem>?>
 
     /**
-     * @param styleNumbers comma separated String
+     * Same as [fetchProductsById], for callers that hold the ids as a list.
+     *
+     * @param productIds one id per entry, blanks and repeats are left out of the request
+     */
+    suspend fun fetchProductsByIds(
+        siteId: String,
+        poolId: String,
+        productIds: List<String>,
+    ): ApiResult<List<ProductListResponseItem>?> =
+        fetchProductsById(siteId, poolId, joinValues(productIds))
+
+    /**
+     * @param styleNumbers comma separated String, use [fetchProductProjectionListByStyleNumbers] to pass a list
      */
     suspend fun fetchProductProjectionListByStyleNumber(
         siteId: String,
@@ -83,9 +98,25 @@
         styleNumbers: String,
     ): ApiResult<List<ProductProjection>?>
 
+    /**
+     * Same as [fetchProductProjectionListByStyleNumber], for callers that hold the style numbers as a list.
+     *
+     * @param styleNumbers one style number per entry, blanks and repeats are left out of the request
+     */
+    suspend fun fetchProductProjectionListByStyleNumbers(
+        siteId: String,
+        projectionSlug: String,
+        countryCode: String,
+        includeRealtimeInventory: Boolean,
+        styleNumbers: List<String>,
+    ): ApiResult<List<ProductProjection>?> =
+        fetchProductProjectionListByStyleNumber(
+            siteId, projectionSlug, countryCode, includeRealtimeInventory, joinValues(styleNumbers)
+        )
+
 
     /**
-     * @param productIds comma separated String
+     * @param productIds comma separated String, use [fetchProductProjectionListByIds] to pass a list
      */
     suspend fun fetchProductProjectionListById(
         siteId: String,
@@ -96,5 +127,33 @@
         excludeFilter: String? = null
     ): ApiResult<List<ProductProjection>?>
 
+    /**
+     * Same as [fetchProductProjectionListById], for callers that hold the ids as a list.
+     *
+     * @param productIds one id per entry, blanks and repeats are left out of the request
+     */
+    suspend fun fetchProductProjectionListByIds(
+        siteId: String,
+        projectionSlug: String,
+        countryCode: String,
+        includeRealtimeInventory: Boolean,
+        productIds: List<String>,
+        excludeFilter: String? = null
+    ): ApiResult<List<ProductProjection>?> =
+        fetchProductProjectionListById(
+            siteId, projectionSlug, countryCode, includeRealtimeInventory,
+            joinValues(productIds), excludeFilter
+        )
+
+    /**
+     * Builds the comma separated String the lookups expect, in the order of [values].
+     * Gives an empty String when there is nothing but blanks in the list.
+     */
+    private fun joinValues(values: List<String>): String =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
 
 }
